The achievement query helper can read a single integer, a single boolean, or a list of strings from the first column, but it has no way to return a list of integers. Queries that select several numeric values, such as per-achievement progress counts, must either go through the string list and parse every entry, or be written as separate one-value queries. Please add a result shape that returns every row's first column as an integer list, with SQL NULL values kept as nulls so they are not confused with zero. Kinds 0 to 3 must behave exactly as they do today.

Today the class chooses its result by the `kind` passed to the constructor. Kinds 0 and 1 read one integer and fall back to `Integer.valueOf(0)` when the cursor is empty. Kind 2 walks every row and collects `cursor.getString(0)` into an `ArrayList`. Everything else goes to the `default` branch, which reads the first row as a Boolean and returns `Boolean.FALSE` when there are no rows. The comment above `kind` describes exactly that split.

What is missing is a multi-row numeric result. Kind 2 already shows how to collect one value per row, but only as strings. A DAO method that wants a list of integers has two poor choices. It can use kind 2 and parse the strings afterwards, which loses the difference between a NULL column and the text "null" and costs a parse per row. Or it can issue one scalar query per value through kind 0 or 1. Neither is a good fit for a class whose whole job is to turn a Room query into a ready-typed Java value.

I will add a new kind, 4, that mirrors the kind 2 loop but reads integers. I will give it a public constant so callers can use a name instead of a bare number. The existing kinds are used as bare integers: callers construct the class with 0 and 1, and probably with 2 and 3 elsewhere. I will not rename or renumber those, because that would touch every call site for no gain. The new constant is a compile-time `static final int`, so it can serve directly as a `case` label, and the switch keeps its current shape.

For each row, the new branch checks `cursor.isNull(0)` and adds `null` for a NULL column. Otherwise it adds `Integer.valueOf(cursor.getInt(0))`. Calling `getInt` on a NULL column on Android returns 0, and the task specifically asks that missing values not look like zero. The list is presized with `cursor.getCount()`, just as kind 2 does.

Query release follows the same pattern as kinds 2 and default. The `finally` block closes the cursor and then calls `this.query.release()`. `finalize` releases the query only for kinds 0 and 1 and otherwise calls `super.finalize()`. Kind 4 therefore lands in the `super.finalize()` path, which is correct, since its query is already released in `call`. Nothing in `finalize` needs to change. I also considered reading integers through the kind 2 loop and converting afterwards. That would still turn NULL into a string before the conversion and would need an extra pass, so a dedicated branch is cleaner.

There is one behavioural edge. Today a caller passing 4 would fall into `default` and get a Boolean. After this change, 4 returns a list. The known callers pass 0 and 1, and the Boolean result is most likely reached through 3, but that still has to be checked across the DAO before the number is claimed. The comment on `kind` has to be updated so it no longer says that any value other than 0, 1 and 2 yields a Boolean. It should list 4 as the integer list and say that any remaining value is a Boolean.

Here is a concrete case. A query whose first column returns the rows 3, NULL and 7 currently gives `Boolean.TRUE` when built with kind 4, because the first row's value 3 is non-zero. With the new branch, the same query gives a list of three elements: 3, null and 7. For a query that returns no rows, kind 4 currently gives `Boolean.FALSE`, and it will give an empty list. Kinds 0 and 1 on the same empty query still return 0. Kind 3 still returns `Boolean.FALSE`.

A test should pin down four things. First, the order of values matches the cursor order. Second, a NULL column becomes a null element rather than 0. Third, an empty result gives an empty list and not null. Fourth, the query is released after `call` returns, also when reading throws. A further check that kind 3 still produces a Boolean for the same data guards the `default` path.

The new value is exposed as a raw `ArrayList`, in line with kind 2, because `call` returns `Object` and the class implements the raw `Callable`. The Kotlin side will probably cast it to `List<Int?>`, as it presumably does with the string list today. Elements are boxed `Integer` objects or null, so such a cast holds.

@@ -8,7 +8,10 @@
 import java.util.concurrent.Callable;
 
 public final class AchievementScalarQuery implements Callable {
-    // Selects the result shape: 0 and 1 read an Integer, 2 a list of strings, any other a Boolean.
+    // Selects the result shape: 0 and 1 read an Integer, 2 a list of strings,
+    // 4 (KIND_INT_LIST) a list of Integers with SQL NULL kept as null, any other a Boolean.
+    public static final int KIND_INT_LIST = 4;
+
     public final int kind;
     public final AchievementDao dao;
     public final RoomSQLiteQuery query;
@@ -55,6 +58,21 @@
                     }
                     return list;
                 }
+            case KIND_INT_LIST:
+                {
+                    Cursor cursor = this.dao.database.query(this.query, null);
+                    ArrayList list;
+                    try {
+                        list = new ArrayList(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            list.add(cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0)));
+                        }
+                    } finally {
+                        cursor.close();
+                        this.query.release();
+                    }
+                    return list;
+                }
             default:
                 {
                     Cursor cursor = this.dao.database.query(this.query, null);
